Waiting for a face template that is still being extracted in the background gives up after a flat 30 seconds, even when the extraction keeps reporting that it is getting further. On a slow device a healthy extraction is therefore thrown away with "Operation timed out" shortly before it would have finished. The limit should apply to lack of progress: fail only once 30 seconds pass without the extraction advancing. Repeated reports of the same progress must not keep a stuck extraction alive. Callers should expect the total wait to exceed 30 seconds when progress continues; the timeout exception and its message stay the same.

When the face is still being processed, load registers a listener for its ID and then blocks on a latch with a single await of 30 seconds. If that await returns false, it throws an exception saying "Operation timed out". The listener has a callback for progress, but its body is empty, so the one signal that separates a slow extraction from a dead one is dropped.

That is the cause of the problem. The 30 seconds measure the age of the wait, not the health of the work. An extraction that is close to done at that point is treated exactly like one that never started, and its result, arriving a little later, has nobody waiting for it. Whoever asked for the template probably has to start again on the same slow device, with much the same outcome.

Raising the number would be the smallest change, but it only moves the cliff: a stuck extraction would hold the loading thread longer, and a slow enough one would still be cut off. Since the listener is already told about progress, I prefer to keep 30 seconds and change what it measures, namely the time since the extraction last advanced. With no progress reports at all, the behaviour is then the same as today.

Not every report should count. If any progress callback restarted the limit, an extraction repeating the same value would hold the thread forever. I only accept a value higher than every earlier one. The highest value starts at negative infinity, so a first report of 0.0 counts as a sign of life, and I need no assumption about whether the scale ends at 1 or at 100. A NaN fails the comparison and is ignored, as is a value that falls back.

The bookkeeping belongs in a small nested class created inside load, next to the latch. Putting it in loader fields would mean resetting it for each load, and a late callback from an earlier wait could disturb a newer one. The clock has to start before the listener is registered, because a callback may come as soon as registration happens. The callbacks probably run on a different thread from the one that waits, so recording progress and reading the remaining time are both synchronized; neither holds the lock while blocking.

The wait itself becomes a loop. Each round asks the clock how much time remains and awaits the latch for that long. If the latch opens, the wait succeeds at once. If the await runs out, progress may have moved the limit meanwhile, so the loop asks again and either sleeps for the new remainder or finds nothing left. A zero or negative timeout makes await return without blocking while still reporting whether the latch is open, so a result landing right at the limit is picked up by that last check. Progress callbacks do not need to wake the waiting thread, because a longer limit only matters when the old one expires.

Take an extraction that reports 0.2 after 10 seconds, 0.6 after 25 seconds, and delivers its face after 35. Under the present lines the await returns false at 30 seconds and load throws. Under the new ones the first await also runs out at 30 seconds, but the clock then has about 25 seconds left, counted from the report at 25, and the next await returns true at 35 when the callback releases the latch. Now take one that reports 0.2 after 10 seconds and then 0.2 again every second. Today it fails at 30 seconds; afterwards it fails at about 40, because only the first 0.2 restarts the clock.

The price is that there is no longer a fixed ceiling on the whole wait. An extraction creeping upwards can hold the loading thread well past 30 seconds, and any caller that assumes an answer within that time has to allow for it. I accept that, because giving up on advancing work is the very fault being corrected. The comments that describe a flat 30 second wait become false, so they need rewording along with the code.

Tests should pin down four cases: steady progress past 30 seconds followed by success, silence from the start failing at 30 seconds with the same message, a repeated value failing 30 seconds after its first appearance, and a failure callback ending the wait immediately. The last one matters because the failure callback releases the same latch, and the loop must not delay it.

@@ -1,7 +1,8 @@
 /*
  * Produces a Base64-encoded template string for a face. A face already suitable for recognition is
  * encoded at once; one still being processed in the background is awaited through a listener on
- * the shared template extraction, blocking on a latch for up to 30 seconds; any other face fails.
+ * the shared template extraction, blocking on a latch until the extraction ends or makes no
+ * progress for 30 seconds; any other face fails.
  */
 package com.dalvinex.ver_id.loaders;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class VerIDFaceTemplateExtractionLoader extends VerIDLoader<String> {
+
+    // Longest time to wait without the background extraction getting any further.
+    private static final long STALL_TIMEOUT_SECONDS = 30;
 
     private FBFace originalFace;
     private FBFace face;
@@ -33,12 +37,14 @@
         } else if (originalFace.isBackgroundProcessing()) {
             // Wait for the background template extraction to finish
             final CountDownLatch latch = new CountDownLatch(1);
+            // Started before the listener is added, as callbacks may arrive straight away.
+            final StallClock stallClock = new StallClock();
             // The listener is keyed by face ID; its success and failure callbacks store the result
             // in this loader's fields and release the latch.
             VerID.shared.getFaceTemplateExtraction().addListener(originalFace.getId(), new FaceTemplateExtraction.FaceTemplateExtractionListener() {
                 @Override
                 public void onFaceTemplateExtractionProgress(long faceId, double progress) {
-
+                    stallClock.recordProgress(progress);
                 }
 
                 @Override
@@ -55,8 +61,8 @@
                     latch.countDown();
                 }
             });
-            // await returns false only when 30 seconds pass with no callback.
-            if (!latch.await(30, TimeUnit.SECONDS)) {
+            // False only when the extraction has neither ended nor advanced within the limit.
+            if (!awaitExtraction(latch, stallClock)) {
                 throw new Exception("Operation timed out");
             }
         } else {
@@ -77,4 +83,38 @@
         }
         return template;
     }
+
+    private static boolean awaitExtraction(CountDownLatch latch, StallClock stallClock) throws InterruptedException {
+        long remaining;
+        do {
+            // Progress made during the previous await shows up here as new remaining time.
+            remaining = stallClock.getRemainingNanos();
+            // With no time remaining, await does not block and only tells whether the latch is open.
+            if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } while (remaining > 0);
+        return false;
+    }
+
+    /**
+     * Measures the time since the extraction last advanced. Only a value higher than all earlier
+     * ones counts, so an extraction that keeps repeating its progress still times out.
+     */
+    private static class StallClock {
+
+        private double highestProgress = Double.NEGATIVE_INFINITY;
+        private long lastAdvance = System.nanoTime();
+
+        synchronized void recordProgress(double progress) {
+            if (progress > highestProgress) {
+                highestProgress = progress;
+                lastAdvance = System.nanoTime();
+            }
+        }
+
+        synchronized long getRemainingNanos() {
+            return TimeUnit.SECONDS.toNanos(STALL_TIMEOUT_SECONDS) - (System.nanoTime() - lastAdvance);
+        }
+    }
 }
